The voucher purchase details are one long scrolling page: status header, booking card, vouchers, savings, terms, foot note and banner. Once someone has read down to the terms or the banner, the only way back to the booking status is to swipe up through everything again, which is tedious for a booking with many vouchers. Please offer a "Back to top" button as soon as the header has scrolled out of view. It should return the list smoothly to its start and disappear again there. A page that is still showing its header should look as it does today.

The success view already watches its own scroll position. `isScrolled` is derived from `scrollState` and turns true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Near the shadow strip and the sheet, nothing uses the position to help the user move. The list state is therefore at hand, and what is missing is a control that drives it back to the start.

I don't want to reuse `isScrolled` as the condition for the button. It flips after a single pixel of movement, which suits a shadow but not a button: the control would pop up while the header is still almost fully on screen and there is nothing to return to. The useful moment is when the header is gone. The header is item 0 of the list and a small spacer is item 1, so the condition becomes `firstVisibleItemIndex > 1`. I derive it the same way as `isScrolled`, so that its readers recompose only when the boolean changes and not for every scroll offset.

Two positions show the difference. At index 0 with an offset of 300, `isScrolled` is true today, and the new `showBackToTop` is false, so the page looks the same as now. At index 5 with an offset of 40, `isScrolled` is again true, but `showBackToTop` is true as well and the button is composed. A tap there animates to item 0 with offset 0, and both flags end up false. Today the same position offers no shortcut at all.

For the movement I use `animateScrollToItem(0)` rather than `scrollToItem(0)`, because an instant jump gives no hint of where the content went. It is a suspend function, so it needs a coroutine. The screen's `coroutineScope` is the right one, and not only because it exists: the button leaves composition partway through the animation, as soon as the index drops to 1. A scope remembered inside the button's own block would be cancelled at that moment, and the list would stop short of the top. The screen-level scope outlives the button.

The action stays out of `VoucherDetailListener`. Scrolling is pure UI state, like the toolbar height and the sheet visibility, and no owner of the screen needs to know about it. Keeping it local also means that it works when `listener` is null, and neither the listener type nor the signature of `PurchaseSuccessScreen` has to change.

The button is a child of the same `Box` as the list, declared after the shadow strip and before the sheet. That draws it over the list, and because the `Box` pads its bottom by the system-bar inset, aligning to `BottomEnd` keeps it clear of the navigation bar. I use the Material 3 `Button`, which brings the button role and click handling with it, and give it white on the dark page so that it stands out. It does cover a little of whatever scrolls beneath it. The list probably ends with enough blank space to keep the banner uncovered at the very end, but that is worth checking on a small screen.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes over the scroll and the launched coroutine is cancelled. A second tap simply replaces the first animation. The comment above the `Box` names the children drawn over the list, so it has to mention the button too, and the description at the top of the file gets a sentence about it.

A Compose UI test should use a booking with enough content to scroll well past the header. It should check that "Back to top" is absent at the start and still absent after a small scroll that leaves the header as the first visible item. It should then scroll further, find the button, click it, wait for idle, and assert that the header is displayed and the button is gone. Passing a null listener in that test would also pin down that the button does not depend on one.

@@ -3,6 +3,7 @@
  * switches among a loader, an error view and a success view. The success view fills a scrolling
  * list with a header, a booking card, vouchers, savings, terms, a foot note and a banner. A
  * toolbar is drawn over the list, and a shadow strip appears under it once the list has scrolled.
+ * After the header has left the screen, a button near the bottom edge leads back to the top.
  * Tapping a voucher stores that deal and opens a modal bottom sheet with its code and the booking
  * date and time, which splitDateAndTime pulls from the formatted booking date. User actions leave
  * through the optional listener, while the composables keep only UI state such as scroll position,
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -166,6 +170,12 @@
         }
     }
 
+    // The header is item 0 and the spacer below it is item 1, so an index above 1 means that the
+    // header is out of view. A small scroll that only moves the header does not count.
+    val showBackToTop by remember {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 1 }
+    }
+
     val gradiantColor: Brush = Brush.verticalGradient(
         listOf(
             colorResource(id = R.color.gray_shade_0c0c0c),
@@ -206,7 +216,7 @@
 
 
     // The bottom system-bar inset is applied as padding. Children declared later in this Box, the
-    // toolbar, the shadow and the sheet, are drawn over the list.
+    // toolbar, the shadow, the back-to-top button and the sheet, are drawn over the list.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -403,6 +413,28 @@
                     .height(dimensionResource(id = R.dimen.dp_40))
                     .background(unscrollColor)
             )
+        }
+
+        // The button leaves composition before the list has reached the top, so the scroll runs in
+        // the screen's own scope, which keeps the animation going to the end.
+        if (showBackToTop) {
+            Button(
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = dimensionResource(id = R.dimen.dp_16),
+                        bottom = dimensionResource(id = R.dimen.dp_24)
+                    ),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = colorResource(id = R.color.gray_shade_111111)
+                )
+            ) {
+                Text(text = "Back to top")
+            }
         }
 
         // The sheet is composed only while the flag is true. A dismiss by swipe or scrim tap
